The dialog answerer in the window tests records each message or question as String.valueOf of its message. That text is only readable when the message is a plain string. For an array message, or for a panel with labels, a check box or a text field, the test gets an object dump. Neither the `answer` function nor a later check can tell such dialogs apart. Tests also have no way to wait until a message has actually been answered. The recorded texts should be what a user reads, kept once per showing. Tests should be able to wait for them.

Today the answerer finds a showing JDialog and looks for a JOptionPane inside it. It then records String.valueOf(pane.getMessage()) in `texts` and passes that same string to `answer` to choose the option. For a plain string message this is exactly the text on screen. But JOptionPane also accepts other kinds of message: an Object[] whose parts appear one below the other, a Component such as a panel of labels and fields, an Icon, or any object shown through its toString. For an array, String.valueOf gives the array's type code and an identity hash. For a panel it gives the panel's long toString with bounds and layout. Neither says anything a test can match on, so `answer` cannot choose by content for those dialogs.

Here is a concrete case. Take a confirmation shown with the message new Object[] { "Delete the user?", a JCheckBox labelled "Also delete the data" }. Right now `texts` gets something like "[Ljava.lang.Object;@" followed by hex digits. A test that wants to say NO to "Delete the user?" has nothing to test against. With a readable text, the same dialog yields "Delete the user?\nAlso delete the data". Likewise, a JPanel holding a JLabel "Name:" and a JTextField containing "admin" yields "Name:\nadmin" instead of a component dump.

So I want a static helper in SwingSupport that turns a message into the text a user reads. I am putting it on the outer class, next to `findAll` and `first`, not privately in DialogAnswerer. A test that inspects a pane it opened itself can use the same reading, and the class comment already presents SwingSupport as the collection of what the window tests do with Swing. It follows JOptionPane's own rules for messages. An array contributes its parts in order, one per line, and nested arrays recurse the way the option pane lays them out. Null parts are skipped, since the option pane shows nothing for them. A component contributes the texts of its JLabels, AbstractButtons and JTextComponents, collected depth first through the existing `findAll` with Component.class. An icon contributes nothing. Anything else falls back to String.valueOf.

I do not want plain string messages to change at all. Existing tests probably match on those texts through `answer` or on `texts`. The helper therefore returns a String message unchanged, including any line breaks or leading html it carries. A top-level null still becomes "null" as it does now. Only messages that were unreadable before get a new text.

The component branch needs some care. `findAll` includes the component itself, so a message that is a bare JLabel or JCheckBox is read directly. Containers such as a JComboBox carry an arrow button whose text is empty. I skip empty and null texts so they do not leave blank lines. An editable combo box's editor is a text field, and reading it gives the shown item, which is what the user sees. I keep the list of readable kinds to labels, buttons and text components. Those cover what dialogs put into message panels, and a broader net would pull in widget internals.

The second weakness is about recording each dialog once. `answer(Window)` runs for every showing JDialog every 50 ms. It remembers dialogs already taken by `handler`, but for option panes it simply records and sets the value again on every round. Normally pane.setValue makes the standard dialog hide itself straight away. But a dialog that stays up a moment longer, or a custom JDialog wrapping a JOptionPane that only reacts to the value later, would be recorded twice and answered twice. Swing resets a pane's value to JOptionPane.UNINITIALIZED_VALUE whenever its standard dialog is shown. A freshly constructed pane also starts at that value. So checking for anything else is a sound sign that the pane is already answered and on its way out. In that case answer() returns without touching `texts`. This is what makes a count of texts meaningful, and that count is what the waiting below rests on.

I considered keeping a set of answered panes in the style of the `done` map instead. But the `done` map keys by window and handler because a handler may legitimately deal with the same window again after the test swaps it. For a pane, its own value already says whether it has been answered. Re-showing the same pane resets that value, so a second showing is recorded again, which is right.

The third gap is waiting. A test that triggers an action usually has to know that the confirmation came and was answered before it checks the outcome. Today it would have to poll `texts` by hand with its own sleep loop. SwingSupport already has `waitForShowing`, which asks up to a number of tries 50 ms apart and returns null when nothing came. I am adding two methods to DialogAnswerer in the same shape. `waitForTexts(count, tries)` returns a snapshot copy of the texts once at least that many are kept, or null. `waitForText(test, tries)` returns the first kept text that passes a predicate, or null. Both copy the loop of `waitForShowing` exactly, with no extra final check after the last sleep, so the meaning of tries is the same everywhere in the class. `texts` is a CopyOnWriteArrayList, so reading its size or streaming it from the test thread while the answerer thread appends is safe.

The snapshot in `waitForTexts` is a new ArrayList rather than `texts` itself. A caller asserting on the list then sees a stable value even though later dialogs keep appending. `texts` stays public and behaves as before, so any code reading it directly is unaffected.

Nothing else changes. The `StandInFixture` only uses `onEdt`, which stays untouched. `findAll`, `first`, `showing` and `waitForShowing` keep their signatures and results. The defaults of `handler`, `answer`, `input` and `file` stay, as does the file chooser branch. Input dialogs still get `input` set before the value. Only the text passed to `answer` changes, and only for non-string messages.

The new code needs imports for AbstractButton, Icon, JLabel, JTextComponent and StringJoiner. StringJoiner keeps the joining to one line per part without handling trailing separators. The comments that become inexact need mending too. The class comment gains the readable text among what the class offers. The DialogAnswerer comment says the texts are kept as `textOf` reads them, once per showing. The `texts` and `answer` field comments say the same.

A test of this should pin down several things. A string message is recorded and passed to `answer` unchanged. An Object[] message with a string and a check box is recorded as the two lines joined by a newline. A panel message gives its label and field texts in depth-first order. An icon part contributes nothing. A confirmation that is answered is recorded only once, even if it stays visible for another round. `waitForTexts` returns null when fewer dialogs come within the tries, and `waitForText` finds a text by content.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,14 +15,19 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the window tests do with Swing: a call on the event thread, the components below a
- * container, a component in a showing window, and the {@link DialogAnswerer} of modal dialogs.
+ * container, a component in a showing window, the text a user reads in a message, and the
+ * {@link DialogAnswerer} of modal dialogs.
  */
 public final class SwingSupport {
 
@@ -102,18 +108,66 @@
     }
 
     /**
+     * The text a user reads in a message as {@link JOptionPane} shows it: a string as it is, the
+     * parts of an array one per line, the texts of the labels, buttons and text fields of a
+     * component in depth-first order, nothing for an icon, and {@link String#valueOf} of anything
+     * else.
+     */
+    public static String textOf(Object message) {
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object part : (Object[]) message) {
+                String line = part == null ? "" : textOf(part);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines.toString();
+        }
+        if (message instanceof Component) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Component c : findAll((Component) message, Component.class)) {
+                String line = componentText(c);
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines.toString();
+        }
+        if (message instanceof Icon) {
+            return "";
+        }
+        return String.valueOf(message);
+    }
+
+    /** The text a user reads on the component itself, or null when it shows none. */
+    private static String componentText(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /**
      * Answers the modal dialogs the code under test opens, as a user would: the test's
      * {@link #handler} first; otherwise a message or question with the option {@link #answer} gives
      * for its text, an input dialog with {@link #input}, a file chooser with {@link #file} (when one
-     * is given). Keeps the texts of the messages and questions.
+     * is given). Keeps the texts of the messages and questions as {@link #textOf} reads them, once
+     * per showing, and lets a test wait for them.
      */
     public static final class DialogAnswerer implements AutoCloseable {
 
-        /** the texts of the messages and questions answered, in order */
+        /** the texts ({@link #textOf}) of the messages and questions answered, in order, once per showing */
         public final List<String> texts = new CopyOnWriteArrayList<>();
         /** deals with a dialog itself when it returns true, once per dialog (default: never) */
         public volatile Predicate<Window> handler = w -> false;
-        /** the option chosen for a message or question with this text (default OK) */
+        /** the option chosen for a message or question with this text ({@link #textOf}; default OK) */
         public volatile Function<String, Integer> answer = text -> JOptionPane.OK_OPTION;
         /** the text entered into an input dialog */
         public volatile String input;
@@ -159,7 +213,11 @@
             }
             JOptionPane pane = first(dialog, JOptionPane.class, p -> true);
             if (pane != null) {
-                String text = String.valueOf(pane.getMessage());
+                if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                    // answered already and on its way out
+                    return;
+                }
+                String text = textOf(pane.getMessage());
                 texts.add(text);
                 if (pane.getWantsInput()) {
                     pane.setInputValue(input);
@@ -174,6 +232,35 @@
             }
         }
 
+        /**
+         * The texts kept so far once there are at least the count of them, asked up to the number of
+         * tries 50 ms apart; null when fewer came.
+         */
+        public List<String> waitForTexts(int count, int tries) throws InterruptedException {
+            for (int i = 0; i < tries; i++) {
+                if (texts.size() >= count) {
+                    return new ArrayList<>(texts);
+                }
+                Thread.sleep(50);
+            }
+            return null;
+        }
+
+        /**
+         * The first text kept that passes the test, asked up to the number of tries 50 ms apart; null
+         * when none came.
+         */
+        public String waitForText(Predicate<String> test, int tries) throws InterruptedException {
+            for (int i = 0; i < tries; i++) {
+                String found = texts.stream().filter(test).findFirst().orElse(null);
+                if (found != null) {
+                    return found;
+                }
+                Thread.sleep(50);
+            }
+            return null;
+        }
+
         @Override
         public void close() {
             running = false;
